The share tests check the shared image and the Play link only for a direct WhatsApp share. The system share and the applying popup's share are only checked for starting a chooser, so the intent they wrap could lose the image or the link without any test failing. Two visibility rules also have no test: what the popup shows when no share app is installed at all, and whether an app further down the list still gets its button when fewer than four apps are installed. Every share path should be held to the same image-and-link contract, and both visibility cases should be covered.

The test class drives the share popup through Robolectric. `shareApp` registers a fake share target for an image ACTION_SEND aimed at a package, and can also install that package. `openShare` taps the share button on `MainActivity` and returns the latest dialog, after asserting that it is a showing `StickerSharePopupWindow`. There are four tests: a direct WhatsApp share, the visibility rules with five installed apps, the toast for an app that is listed but not installed, and the share button inside `ApplyingPopupWindow`.

Only the WhatsApp test checks what is actually shared. It asserts ACTION_SEND, the package, that EXTRA_TEXT contains the Play details link for `PACK`, and that the file behind EXTRA_STREAM has content. The system share in the visibility test stops at ACTION_CHOOSER and the "Share to" title. The applying popup test stops at ACTION_CHOOSER. A chooser is only a wrapper. What reaches the user's chosen app is the intent under Intent.EXTRA_INTENT, and no test looks at it. If that inner intent lost its stream or its text, both chooser tests would still pass.

First I pull the content checks into one private static helper that takes an Intent. It asserts ACTION_SEND, the link in EXTRA_TEXT, and a non-empty image file behind EXTRA_STREAM. The WhatsApp test then keeps its package assertion and calls the helper, so its checks stay the same. I keep the Play link string exactly as it appears today. It only moves into the helper, so every caller checks the same text.

I chose a helper over copying the four-line block into each test. Five tests end up checking share content, and copies would drift apart. The package check stays out of the helper because a chooser's inner intent has no target package. Only direct shares should assert one.

In the visibility test, the system share click now also reads the chooser's EXTRA_INTENT and passes it to the helper. I also add an assertion that `share_whatsapp` is VISIBLE. WhatsApp is one of the four installed apps ahead of kik, yet today only facebook and instagram are checked among the visible app buttons. The check holds as long as WhatsApp is among the first four installed apps in the popup's order. Kik is the fifth and is already asserted GONE, so WhatsApp has to be in the first four.

Take that five-app setup as an example. Today the test checks fb VISIBLE, messenger GONE, ins VISIBLE, kik GONE and sys VISIBLE, and then a chooser titled "Share to". With the new lines, whatsapp VISIBLE is checked as well. The chooser must also wrap an ACTION_SEND whose text contains the link for `PACK` and whose stream is a non-empty file.

The applying popup test gets the same treatment. It stores the started chooser, asserts the action, asserts the "Share to" title, and runs the helper on the inner intent. The applying popup probably reuses the same share controller as the sticker share popup, so the title and contents should match. If they don't, that is a real difference the test should expose. The 800 ms idle and `AppHost.forgetLastTap()` stay as they are, because the share button is only tapped after them.

The first new case is the popup with no share app registered. The file never checks it, and it sits at the edge of the "only installed apps get a button" rule. Nothing calls `shareApp`, so all five app buttons the file knows (fb, messenger, whatsapp, ins, kik) should be GONE and `share_sys` VISIBLE. The comment "The system share shows whatever is installed" says as much, but only the five-app case tests it. The test then taps the system share and checks the chooser and its inner intent with the helper. That shows the system share still carries the image and link when nothing else is offered.

The second new case installs only kik. In the five-app test kik is hidden only because it comes fifth. Nothing confirms that kik shows when there is room, and a cap bug that hid kik always would pass today's tests. With kik as the only installed app, fb and whatsapp are GONE and kik is VISIBLE. Tapping kik must start an ACTION_SEND aimed at "kik.android" that passes the helper, and the popup must close, the same as after the WhatsApp share. That the popup closes after any direct share comes from the WhatsApp test's comment, and I assume kik goes through the same path.

For kik alone, today's tests make no claim about the kik button at all. With the new case, the button must be VISIBLE and a tap must send the image and link to kik.

I leave the toast test alone. It already checks the exact message "Whatsapp is not installed." and that no activity starts. I don't know how other apps' names would be spelled in that toast, so I won't guess at more toast texts.

No new imports are needed. Intent.EXTRA_INTENT is on the Intent class already imported, and `getParcelableExtra` is already used. Its result can go straight to a method taking an Intent through type inference, or into an Intent local.

The IDs I use are only those the file already references, so the tests depend on no layout IDs beyond those the file already references. No existing assertion is dropped or loosened. The WhatsApp checks move into the helper unchanged, and every other test only gains assertions.

@@ -64,6 +64,15 @@
         return popup;
     }
 
+    /** Asserts an image ACTION_SEND that carries the pack's Play link and a non-empty image file. */
+    private static void assertSharesImageAndLink(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + PACK));
+        // The shared image must be a file with content.
+        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.length() > 0);
+    }
+
     @Test
     public void shareSendsTheImageAndTheLinkToTheChosenApp() {
         shareApp("com.whatsapp", true);
@@ -73,14 +82,28 @@
         popup.findViewById(R.id.share_whatsapp).performClick();
 
         Intent sent = shadowOf(App.instance).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + PACK));
-        // The shared image must be a file with content.
-        File image = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(image.length() > 0);
+        assertSharesImageAndLink(sent);
         // The popup closes once the share is sent.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void withNoShareAppInstalledOnlyTheSystemShareShows() {
+        // Nothing is registered as a share target, so every app button stays hidden.
+        Dialog popup = openShare(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.GONE, popup.findViewById(R.id.share_fb).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.share_messenger).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.share_whatsapp).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.share_ins).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.share_kik).getVisibility());
+        // The system share still shows, and still carries the image and the link.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.share_sys).getVisibility());
+
+        popup.findViewById(R.id.share_sys).performClick();
+        Intent chooser = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesImageAndLink(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -92,6 +115,7 @@
         Dialog popup = openShare(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Installed apps get a button; messenger is not installed, so it stays hidden.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.share_fb).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.share_whatsapp).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.share_messenger).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.share_ins).getVisibility());
         // kik is installed but fifth, and only four app buttons show.
@@ -103,6 +127,9 @@
         Intent chooser = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the same image and link as a direct share.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesImageAndLink(inner);
     }
 
     @Test
@@ -114,6 +141,23 @@
         // The toast names the app, and no activity is started.
         assertEquals("Whatsapp is not installed.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(App.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterAppShowsWhenFewerThanFourAreInstalled() {
+        // Only kik is installed, so the apps ahead of it leave room for its button.
+        shareApp("kik.android", true);
+        Dialog popup = openShare(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.GONE, popup.findViewById(R.id.share_fb).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.share_whatsapp).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.share_kik).getVisibility());
+
+        popup.findViewById(R.id.share_kik).performClick();
+        Intent sent = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals("kik.android", sent.getPackage());
+        assertSharesImageAndLink(sent);
+        // The popup closes once the share is sent.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -131,6 +175,10 @@
         // Gives the popup 800 ms of looper time before its share button is tapped.
         AppHost.idleMain(Duration.ofMillis(800));
         popup.findViewById(R.id.share_sys).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(App.instance).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The applying popup shares the same image and link as the share popup.
+        assertSharesImageAndLink(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 }
